The setup tests only walk one full path, 初中 → 数学 → 人教版. Nothing shows that a senior-school pick reaches the start screen with the right summary and the right saved stage. Nothing shows that re-picking a stage before pressing Next keeps only the last choice. The "Next without a subject" case also stops at the warning and never checks that the user can recover by picking a subject. These are the choices a new user most often makes or corrects, so each needs a test that pins down where the app lands and what it has saved.

The first test in this class drives the whole setup chain by hand. It starts `ChooseSmesterActivity`, picks 初中 with `pickTag`, presses `btn_next`, and follows each started screen. Then it checks `tv_semester`, `tv_subject` and `tv_version` on `StartMainActivity`, and finally `MainActivity` and the saved codes "2", "sx" and "rj". That is the only path that reaches the summary. Senior school appears only in `subjectNextWithoutPickAsksForASubject`, and that test stops at the subject screen. It checks that picking 高中 stores "3", that 物理 appears among the tags, and that Next with no pick shows "请选择学科" while `nextStarted(subject)` stays null.

This leaves three gaps. First, nothing checks that a 高中 choice is carried through to the summary. If the start screen read the stage from a default or a stale field, 初中 would still pass every current assertion, because 初中 is the only stage that ever reaches it. Second, picking a stage tag is not final: a user may tap 初中 and then 高中 before Next. The existing assertions show that `App.getSemester()` changes on each pick, but not which one survives to the summary. Third, the warning case checks only the refusal and never the recovery. A subject screen that refused Next for good after the warning would pass.

I plan to write the new cases against a small private walker instead of copying the first test's eight-step chain again. It takes a stage screen that is already open plus the three labels, and returns whatever `followStarted` gives after the version step. It accepts the stage activity rather than starting one itself because the stage-change case has to tap 初中 on that same screen before the walk continues with 高中. I am leaving the first test as it is. It checks `subject.isFinishing()` in the middle of the chain and `stage`/`version` finishing at the end, so it needs those intermediate activities and would not fit the walker.

The walker waits on the tag lists before picking. It calls `waitFor` on `texts(...flow_layout).contains(label)`, in the same anonymous `Callable<Boolean>` form that `subjectNextWithoutPickAsksForASubject` already uses for 物理. That existing wait suggests the subject tags probably arrive after the screen opens. Waiting costs little on a fast load and keeps a senior-school list from racing the pick. The version list gets the same treatment, since it depends on stage and subject and is probably loaded the same way. The labels captured by the callables are declared final, as Java requires and as the file already does with `subject`.

The senior-school case signs in, walks 高中 → 物理 → 人教版, and checks four things. The result is `StartMainActivity`. The three summary fields read 高中, 物理 and 人教版. `getSemester()` is "3", the same value the warning test already relies on. `getSubject().getName()` is 物理. I compare the subject by name rather than by code because the bean is built with `setName("数学")` elsewhere in the file, while the code for 物理 appears nowhere in it and guessing it would make the test rest on a value I have not seen. Then it presses `btn_start` and expects `MainActivity.class.getName()` from `nextStarted(summary)` and `summary.isFinishing()`, which mirrors the first test.

The stage-change case opens the stage screen and picks 初中, asserting "2". It then hands the same screen to the walker with 高中, 物理, 人教版. Afterwards it asserts that `tv_semester` reads 高中 and `getSemester()` is "3". Today nothing follows the sequence 初中 then 高中 through to the summary. With this case, a summary that showed 初中, or a saved "2", would fail it. Using 物理 as the subject keeps the choice inside a list the file already shows belongs to 高中.

For recovery, I extend the warning test instead of writing a new one, because its setup is exactly the state I need: the 高中 subject screen open, the warning shown, and no screen started. After the existing `assertNull(nextStarted(subject))`, it picks 物理, presses Next, follows to the started screen, and asserts that it is `ChooseVersionActivity` and that `subject.isFinishing()`. That matches what the first test asserts for 数学. Every existing assertion in that test stays in place and runs first, so nothing is loosened. Its comment has to say that it now also checks the recovery.

Two edge cases matter. Calling `followStarted` after a `nextStarted` that returned null should be fine, since the null call means nothing was queued and the second press of Next is what queues the next start. The version screen may come up before its tags load, which the walker's wait covers. I am not adding a "Next without a version" case. The version screen's warning text does not appear anywhere here, and asserting a made-up message would be wrong.

Taken together, the cases pin down which stage reaches the summary and what is saved. For the input 高中 → 物理 → 人教版, the current tests check nothing past the subject list. The new ones expect 高中/物理/人教版 on the summary, "3" and 物理 in `App`, and `MainActivity` after Start. For 初中 followed by 高中 on the stage screen, the current tests check nothing. The new case also requires the summary to say 高中.

The public test names stay as they are, apart from the sharper comment on the warning test. The walker is private to this class, and no new imports are needed, since `Callable`, `TagFlowLayout`, `ChooseVersionActivity` and the assertions used are all already imported.

@@ -54,6 +54,24 @@
         assertEquals("rj", app.getVersion().getCode());
     }
 
+    /** Job 3: 高中 → 物理 → 人教版 is saved, summed up on the start screen, and its button opens the main screen. */
+    @Test
+    public void pickingHighSchoolPhysicsEntersMain() {
+        signIn();
+        Activity summary = chooseThrough(start(ChooseSmesterActivity.class, null), "高中", "物理", "人教版");
+        assertEquals(StartMainActivity.class, summary.getClass());
+        assertEquals("高中", ((TextView) summary.findViewById(R.id.tv_semester)).getText().toString());
+        assertEquals("物理", ((TextView) summary.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("人教版", ((TextView) summary.findViewById(R.id.tv_version)).getText().toString());
+        App app = App.getInstance();
+        assertEquals("3", app.getSemester());
+        assertEquals("物理", app.getSubject().getName());
+
+        click(summary.findViewById(R.id.btn_start));
+        assertEquals(MainActivity.class.getName(), nextStarted(summary));
+        assertTrue(summary.isFinishing());
+    }
+
     /** Job 3: the version step opened while no one is signed in (as in a restored process) opens and asks nothing. */
     @Test
     public void versionStepWithoutTokenOpens() {
@@ -68,7 +86,20 @@
         assertFalse(version.isFinishing());
     }
 
-    /** Job 3: Next on the subject screen before a subject is picked only asks for one. */
+    /** Job 3: picking a second stage before Next replaces the first one all the way to the start screen. */
+    @Test
+    public void lastStagePickIsTheOneSummedUp() {
+        signIn();
+        Activity stage = start(ChooseSmesterActivity.class, null);
+        pickTag((TagFlowLayout) stage.findViewById(R.id.flow_layout), "初中");
+        assertEquals("2", App.getInstance().getSemester());
+        Activity summary = chooseThrough(stage, "高中", "物理", "人教版");
+        assertEquals(StartMainActivity.class, summary.getClass());
+        assertEquals("高中", ((TextView) summary.findViewById(R.id.tv_semester)).getText().toString());
+        assertEquals("3", App.getInstance().getSemester());
+    }
+
+    /** Job 3: Next on the subject screen before a subject is picked only asks for one; picking one afterwards moves on to the version step. */
     @Test
     public void subjectNextWithoutPickAsksForASubject() {
         signIn();
@@ -86,5 +117,36 @@
         click(subject.findViewById(R.id.btn_next));
         assertEquals("请选择学科", lastToast());
         assertNull(nextStarted(subject));
+
+        pickTag((TagFlowLayout) subject.findViewById(R.id.flow_layout), "物理");
+        click(subject.findViewById(R.id.btn_next));
+        Activity version = followStarted(subject);
+        assertEquals(ChooseVersionActivity.class, version.getClass());
+        assertTrue(subject.isFinishing());
+    }
+
+    /** Walks the choosers from an open stage screen, waiting for each list, and returns the screen the version step opens. */
+    private Activity chooseThrough(Activity stage, String stageName, final String subjectName, final String versionName) {
+        pickTag((TagFlowLayout) stage.findViewById(R.id.flow_layout), stageName);
+        click(stage.findViewById(R.id.btn_next));
+        final Activity subject = followStarted(stage);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(subject.findViewById(R.id.flow_layout)).contains(subjectName);
+            }
+        });
+        pickTag((TagFlowLayout) subject.findViewById(R.id.flow_layout), subjectName);
+        click(subject.findViewById(R.id.btn_next));
+        final Activity version = followStarted(subject);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(version.findViewById(R.id.flow_layout)).contains(versionName);
+            }
+        });
+        pickTag((TagFlowLayout) version.findViewById(R.id.flow_layout), versionName);
+        click(version.findViewById(R.id.btn_next));
+        return followStarted(version);
     }
 }
